The settings tests cover only part of what the screen and the resubscription promise. Flood alerts, the one box that starts checked, are never unchecked, so nothing shows that turning them off writes false and removes the backend channel. Nothing shows that a saved toggle is still checked when the screen is opened again. Resubscribing is tried with a single channel only, and the stored one-shot flag is never read back. Each of these should have a test, and the existing toggle test should also confirm that checking a box stores true.

Right now the first test sets flood_alerts locally, opens FloodSettingsActivity and checks that the boxes match the stored booleans. It then toggles weather on, alternate routes on and weather off, and waits on channels() after each step. The flood box is only read, never clicked. The stored preference is read once, after the weather box is unchecked, with a default of true so that false can only come from a real write. After the weather box is checked, only NotificationPreferences.isSubscribed is asserted, and nothing reads the raw weather_alerts key.

The second test starts from resubscribed false with flood_alerts true and waits for "[\"FloodAlerts\"]". It then turns weather on, calls again, sleeps and reads once. That shows the second call does nothing. But the flag the comment talks about ("nothing changes after the flag is set") is never read, so a failure here would not tell whether the call forgot to store the flag or whether the stored flag was ignored.

That leaves four gaps, and all of them are about what this screen and NotificationPreferences are supposed to do. First, no test unchecks a box that starts checked. Second, no test reopens the screen to show that a toggle survives the screen being rebuilt. Third, no test resubscribes more than one channel. Fourth, the one-shot flag is never read back. I want to close these by adding tests and sharpening assertions. No existing check gets weaker.

For unchecking flood alerts, the backend needs a FloodAlerts channel to remove first. Setting the preference locally is not enough, as the first test's own comment says. So the new test starts the way the resubscribe test does: resubscribed false, flood_alerts true, one call to resubscribeChannelsIfNeeded, then a wait for "[\"FloodAlerts\"]". Then it opens the screen, asserts the flood box is checked and checks weather. By the ordering rule the first test already relies on (new channels are appended), the list should become "[\"FloodAlerts\",\"WeatherUpdates\"]". Then it unchecks flood, asserts getBoolean("flood_alerts", true) is false, and waits for "[\"WeatherUpdates\"]". I check weather before removing flood on purpose, so the test never has to guess how the backend shows an emptied channel list.

The reopen test sets flood_alerts false explicitly, so it does not depend on the default. It checks weather on one activity, asserts weather_alerts is now stored as true, and builds a second activity. On that one the weather box must be checked and the flood box unchecked. It also waits for "[\"WeatherUpdates\"]" before it ends, so the backend write has settled inside this test and cannot run into whatever BackendTestSupport does between tests, which is probably a reset.

For several channels at once I hit a real weakness in the current approach. Every wait compares channels() to an exact string. That is correct when the clicks fix the order, but resubscribeChannelsIfNeeded decides for itself which enabled channel goes first, and the test has no business fixing that order. Suppose the backend row holds WeatherUpdates then FloodAlerts. channels() then returns "[\"WeatherUpdates\",\"FloodAlerts\"]", and a wait for "[\"FloodAlerts\",\"WeatherUpdates\"]" would spin until it timed out even though the behaviour is right. So I add a small static helper next to channels(), hasChannels, that takes the expected names and compares them as a set. With that row, hasChannels("FloodAlerts", "WeatherUpdates") gives true under the new lines, while the exact-string form gives false.

The helper reuses channels() and does not query again, so the rule for finding the row by installationId stays in one place. The sentinels need care. "none" (no row) and "null" (row without a channels field) must give false, not fail to parse, because a wait may well poll before the installation is saved. I also compare the array length to the number of expected names. Without that, a list with a name repeated would collapse into a matching set and pass, which is looser than the exact strings used elsewhere. Errors are wrapped in RuntimeException, as channels() does. The helper needs java.util.Arrays, HashSet and Set, so those imports come in as their own group after the org.robolectric ones.

In the existing resubscribe test I add assertTrue(settings().getBoolean("resubscribed", false)) right after the first wait. The false default means only a write can make it pass, the same trick the file already uses with weather_alerts. That the call stores true under this key is probably how NotificationPreferences works. The test's own comments treat "resubscribed" as the flag that blocks later calls, but the implementation still has to be checked against this. The new several-channel test ends with the same assertion, so both one-channel and multi-channel runs pin the flag.

In the first test I add assertTrue(settings().getBoolean("weather_alerts", false)) after the weather click, just after the existing isSubscribed assertion. It mirrors the later false check with default true, so both directions of the write are now shown by the raw key and not only through isSubscribed.

Nothing else in the file changes. channels() keeps its "none" and "null" results and all the existing exact-string waits stay as they are, because there the click order really does fix the list order. The new tests name only things the file already uses: the two checkbox ids, the "settings" preference file, the flood_alerts, weather_alerts and resubscribed keys, and the channel names FloodAlerts and WeatherUpdates. I leave the alternate-routes preference key alone because the file never names it.

@@ -28,6 +28,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 @RunWith(RobolectricTestRunner.class)
 public class SettingsTest extends BackendTestSupport {
 
@@ -50,6 +54,27 @@
         }
     }
 
+    /**
+     * Whether the backend holds exactly these channels for this device, in any order. A missing
+     * row or a missing channels field counts as no match.
+     */
+    private static boolean hasChannels(String... expected) {
+        try {
+            String current = channels();
+            if (current.equals("none") || current.equals("null")) {
+                return false;
+            }
+            JSONArray array = new JSONArray(current);
+            Set<String> actual = new HashSet<>();
+            for (int i = 0; i < array.length(); i++) {
+                actual.add(array.getString(i));
+            }
+            return array.length() == expected.length && actual.equals(new HashSet<>(Arrays.asList(expected)));
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
     private static SharedPreferences settings() {
         return RuntimeEnvironment.getApplication().getSharedPreferences("settings", Context.MODE_PRIVATE);
     }
@@ -67,6 +92,8 @@
 
         weather.performClick();
         assertTrue(NotificationPreferences.isSubscribed(activity, NotificationChannel.Weather));
+        // The default false means true can only come from an explicit write by the check.
+        assertTrue(settings().getBoolean("weather_alerts", false));
         waitFor(() -> channels().equals("[\"WeatherUpdates\"]"));
         ((CheckBox) activity.findViewById(R.id.chk_settings_push_altroutes)).performClick();
         // Channels keep the order they were added, so the second subscription is appended after
@@ -79,6 +106,37 @@
     }
 
     @Test
+    public void uncheckingFloodAlertsUnsubscribesOnTheBackend() throws Exception {
+        // Resubscribing puts FloodAlerts on the backend first, so the uncheck has a channel to remove.
+        settings().edit().putBoolean("resubscribed", false).putBoolean("flood_alerts", true).commit();
+        NotificationPreferences.resubscribeChannelsIfNeeded(RuntimeEnvironment.getApplication());
+        waitFor(() -> channels().equals("[\"FloodAlerts\"]"));
+
+        Activity activity = Robolectric.buildActivity(FloodSettingsActivity.class).setup().get();
+        CheckBox flood = (CheckBox) activity.findViewById(R.id.chk_settings_push_alerts);
+        CheckBox weather = (CheckBox) activity.findViewById(R.id.chk_settings_push_weatherupdates);
+        assertTrue(flood.isChecked());
+        weather.performClick();
+        waitFor(() -> channels().equals("[\"FloodAlerts\",\"WeatherUpdates\"]"));
+        flood.performClick();
+        assertFalse(settings().getBoolean("flood_alerts", true));
+        waitFor(() -> channels().equals("[\"WeatherUpdates\"]"));
+    }
+
+    @Test
+    public void savedTogglesAreShownWhenTheScreenIsReopened() throws Exception {
+        settings().edit().putBoolean("flood_alerts", false).commit();
+        Activity first = Robolectric.buildActivity(FloodSettingsActivity.class).setup().get();
+        ((CheckBox) first.findViewById(R.id.chk_settings_push_weatherupdates)).performClick();
+        assertTrue(settings().getBoolean("weather_alerts", false));
+        waitFor(() -> channels().equals("[\"WeatherUpdates\"]"));
+
+        Activity second = Robolectric.buildActivity(FloodSettingsActivity.class).setup().get();
+        assertTrue(((CheckBox) second.findViewById(R.id.chk_settings_push_weatherupdates)).isChecked());
+        assertFalse(((CheckBox) second.findViewById(R.id.chk_settings_push_alerts)).isChecked());
+    }
+
+    @Test
     public void enabledChannelsAreResubscribedOnce() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
         // resubscribed false makes the next call subscribe every channel enabled in settings, here
@@ -86,6 +144,8 @@
         settings().edit().putBoolean("resubscribed", false).putBoolean("flood_alerts", true).commit();
         NotificationPreferences.resubscribeChannelsIfNeeded(app);
         waitFor(() -> channels().equals("[\"FloodAlerts\"]"));
+        // The default false means true can only come from the call storing the flag.
+        assertTrue(settings().getBoolean("resubscribed", false));
 
         settings().edit().putBoolean("weather_alerts", true).commit();
         NotificationPreferences.resubscribeChannelsIfNeeded(app);
@@ -94,4 +154,15 @@
         Thread.sleep(300);
         assertEquals("[\"FloodAlerts\"]", channels());
     }
+
+    @Test
+    public void everyEnabledChannelIsResubscribed() throws Exception {
+        // With flood and weather alerts both enabled, one call subscribes both. The order they are
+        // sent in is up to the resubscription, so the check ignores it.
+        settings().edit().putBoolean("resubscribed", false).putBoolean("flood_alerts", true)
+                .putBoolean("weather_alerts", true).commit();
+        NotificationPreferences.resubscribeChannelsIfNeeded(RuntimeEnvironment.getApplication());
+        waitFor(() -> hasChannels("FloodAlerts", "WeatherUpdates"));
+        assertTrue(settings().getBoolean("resubscribed", false));
+    }
 }
